CompressTask can only compress one input at a time through compressFile. Its Builder collects a list of sources and a listener, and handleMessage can turn start, success and error messages into listener calls. But nothing in the class ever runs the sources or sends those messages, so the listener is never called. The Builder also has no way to be configured fluently.

Callers should be able to set up a task, load images and either start a background batch that reports per-image results on the main thread, or get all results synchronously. One failing image should not abort the others in the background batch.

The class holds everything a batch compressor needs but never acts as one. The constructor copies `sources`, `listener`, `quality`, `filter`, `predicate` and `outputDir` from the Builder. It creates `handler` on the main looper with the task itself as callback. `handleMessage` maps `what` 0 to `onSuccess(File, arg1)`, 1 to `onStart()` and 2 to `onError(arg1, Throwable)`. The only work method, though, is `compressFile`, which takes a single `ImageInput`. Nothing iterates `sources`, and nothing posts a message to `handler`. The listener plumbing is therefore dead. A caller who fills a Builder and hands it to the constructor gets a task that does nothing unless they loop over the inputs themselves and also handle threading.

The Builder has the same gap. It has public fields and a constructor that creates an empty `sources` list, and nothing else. Setting it up means assigning fields directly. There is no step that turns it into a running task. Some code holds on to a `CompressTask.Builder` while building a URI-based source with an index. So the Builder is clearly meant to be the entry point that callers configure and then run.

I want two ways to run a whole batch. `launch` runs in the background and reports through the listener. `get` runs on the calling thread and returns the files. The Builder gets fluent setters and shortcuts that build the task and run it. This is the natural shape here because the message codes and the main-looper handler already exist. The background path only has to send those messages, and `handleMessage` does the rest.

For `launch`, I first take a snapshot of `sources` into a new list. The Builder's list and the task's list are the same object, because the constructor copies the reference. If the caller keeps loading images after starting a batch, iterating the live list from another thread could throw a ConcurrentModificationException or pick up half-added state. A copy taken on the calling thread avoids that. It also fixes the batch to what was loaded when `launch` was called.

The work runs on a single shared background executor, a static `Executors.newSingleThreadExecutor()`. I considered starting a new Thread per call. But `compressFile` writes `this.outputDir` the first time it is empty, and two batches from the same task racing through that path is worse than running them in sequence. A single thread also keeps memory use bounded, since every compression decodes a bitmap. A per-call executor would need shutting down, and a shared one does not.

Inside the runnable, `MSG_START` is sent once, before the first image. `onStart()` takes no index, so one call per batch is the meaningful signal. Each input is then cast to `ImageInput` and passed to `compressFile`. A success sends `MSG_SUCCESS` with the index in `arg1` and the resulting File in `obj`, exactly as `handleMessage` reads it. Any Exception sends `MSG_ERROR` with the same index and the exception in `obj`, and the loop goes on to the next input.

Catching Exception rather than only IOException is deliberate. `compressFile` calls `getDiskCacheDir(context).getAbsolutePath()` when `outputDir` is empty, and `getDiskCacheDir` is documented to return null when there is no external cache. That turns into a NullPointerException. A source that is not an `ImageInput` turns into a ClassCastException. In the background neither should kill the executor thread silently. Both belong to the listener as a per-index error. I leave the null case in `compressFile` itself alone. It is not what this work is about, and in the batch it is at least reported now.

When there are no sources, `launch` posts `MSG_ERROR` straight away with `arg1` of -1 and an IllegalStateException saying there is no image to compress. It does not queue an empty job. A batch that silently does nothing is the problem I am fixing, so an empty batch should be visible. -1 cannot collide with a real position. It goes through `handler` like everything else, so the callback still arrives on the main thread even if `launch` was called elsewhere. A null `sources` is treated the same as an empty one.

`get` is the synchronous counterpart. It walks `sources` in order, calls `compressFile` for each and returns a `List<File>` in the same order. It makes no listener calls and lets the first IOException or runtime exception propagate, because a caller asking for a list of results needs all of them or a clear failure. It does blocking decode and write work, so its doc says to call it off the main thread. A null `sources` gives an empty list here. Throwing would be harsher than the empty-list contract the method otherwise has.

To make the codes readable, I name them as private constants `MSG_SUCCESS`, `MSG_START` and `MSG_ERROR` with the values 0, 1 and 2. `handleMessage` compares against these instead of bare numbers. Its behaviour does not change, and its doc comment that spells out 0, 1 and 2 stays true. The constants are private, so nothing outside depends on them.

The Builder gains `load(ImageInput)`, which appends to `sources`. It also gains `setTargetDir`, `setQuality`, `filter`, `setCompressListener` and `setRenameRule`, each assigning the existing field and returning `this`. `setQuality` is documented only as the value handed to `ImageCompressor.shouldCompress`, defaulting to 100, which is what the code shows. Finally there are `build()`, `launch()` and `get()`, which use the Builder's own `context`. The public fields keep their names and defaults, so code that reads `builder.sources` or sets fields directly still works. The public constructor of CompressTask is unchanged too.

Take a Builder with two loaded inputs where the second cannot be written, for instance because its stream throws. Today, constructing the task leaves the listener untouched and nothing is compressed unless the caller loops over `compressFile` by hand. With `builder.launch()`, the main thread sees `onStart()`, then `onSuccess(file, 0)`, then `onError(1, exception)`. With `builder.get()`, the same setup throws from the second input and returns nothing. With a fresh Builder and no loaded inputs, `launch()` produces a single `onError(-1, IllegalStateException)`, and `get()` returns an empty list.

The header comment currently says the class compresses one input at a time and describes only the constructor, `compressFile` and `handleMessage`. I reword it to mention `launch` and `get`, and I add a short note on the `sources` field that its entries are expected to be `ImageInput`s. That expectation is implied by the cast the batch methods make.

A test should pin down several things. `launch` should deliver exactly one start, then one success or error per input with the matching index, in order. A failure in the middle must not prevent later successes. An empty batch should give an error with index -1. `get` should return files in source order and propagate the first failure. Loading an extra input after `launch` has been called must not change the running batch.

@@ -1,5 +1,7 @@
 /*
- * Compresses one image input at a time and relays progress to a listener on the main thread. The
+ * Compresses image inputs and relays progress to a listener on the main thread. launch runs every
+ * source in order on a background thread and reports each result through handler; get does the
+ * same on the calling thread and returns the files. The
  * constructor copies the Builder's settings, and compressFile chooses an output name, decides
  * whether the input needs compressing, and either runs CompressEngine or returns a File for the
  * original path. handleMessage turns messages sent to handler into listener calls. An empty
@@ -23,8 +25,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class CompressTask implements Handler.Callback {
+
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_START = 1;
+    private static final int MSG_ERROR = 2;
+
+    /**
+     * Runs launched batches one after another off the main thread.
+     */
+    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Main-looper handler with this task as callback, so listener calls run on the main thread.
@@ -32,6 +46,9 @@
     public Handler handler;
     public CompressRule predicate;
     public CompressFilter filter;
+    /**
+     * Inputs run by launch and get; each entry is expected to be an ImageInput.
+     */
     public ArrayList sources;
     public CompressListener listener;
     public int quality;
@@ -74,9 +91,9 @@
         CompressListener listener = this.listener;
         if (listener != null) {
             int what = message.what;
-            if (what != 0) {
-                if (what != 1) {
-                    if (what == 2) {
+            if (what != MSG_SUCCESS) {
+                if (what != MSG_START) {
+                    if (what == MSG_ERROR) {
                         listener.onError(message.arg1, (Throwable) message.obj);
                     }
                 } else {
@@ -143,6 +160,50 @@
         return outFile;
     }
 
+    /**
+     * Compresses every entry of sources in order on a background thread. The listener gets
+     * onStart once, then onSuccess or onError for each entry with its position in sources; one
+     * failing entry does not stop the rest. With no sources, onError is called once with index -1.
+     */
+    public final void launch(final Context context) {
+        final List inputs = this.sources == null ? new ArrayList() : new ArrayList(this.sources);
+        if (inputs.isEmpty()) {
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_ERROR, -1, 0,
+                    new IllegalStateException("no image to compress")));
+            return;
+        }
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(MSG_START));
+                for (int index = 0; index < inputs.size(); index++) {
+                    try {
+                        File result = compressFile(context, (ImageInput) inputs.get(index));
+                        handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, index, 0, result));
+                    } catch (Exception e) {
+                        handler.sendMessage(handler.obtainMessage(MSG_ERROR, index, 0, e));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Compresses every entry of sources in order on the calling thread and returns the results in
+     * the same order. Makes no listener calls and stops at the first failure. Call it off the
+     * main thread.
+     */
+    public final List<File> get(Context context) throws IOException {
+        List<File> results = new ArrayList<File>();
+        if (this.sources == null) {
+            return results;
+        }
+        for (Object source : this.sources) {
+            results.add(compressFile(context, (ImageInput) source));
+        }
+        return results;
+    }
+
     public final static class Builder {
 
         public Context context;
@@ -163,5 +224,50 @@
             this.context = context;
             this.sources = new ArrayList();
         }
+
+        public Builder load(ImageInput input) {
+            this.sources.add(input);
+            return this;
+        }
+
+        public Builder setTargetDir(String outputDir) {
+            this.outputDir = outputDir;
+            return this;
+        }
+
+        /**
+         * Sets the value handed to ImageCompressor.shouldCompress; defaults to 100.
+         */
+        public Builder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder filter(CompressFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public Builder setCompressListener(CompressListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setRenameRule(CompressRule predicate) {
+            this.predicate = predicate;
+            return this;
+        }
+
+        public CompressTask build() {
+            return new CompressTask(this);
+        }
+
+        public void launch() {
+            build().launch(this.context);
+        }
+
+        public List<File> get() throws IOException {
+            return build().get(this.context);
+        }
     }
 }
